The zoomable image view only zooms by pinching. A double tap does nothing, which surprises users who expect it to zoom in on the tapped spot and, once zoomed, to zoom back out to the fitted image. The view also takes every touch without ever reporting a click, so a click listener set on it never fires. Please make a double tap toggle between the fitted image and a close-up around the tapped point, with a short smooth transition rather than a jump. Please also make a single tap count as a click.

Today the view reacts to touch in only two ways. The ScaleGestureDetector built in init clamps each pinch step between fitScale and fitScale * MAX_ZOOM and post-scales the matrix around the pinch focus. The ACTION_MOVE branch in onTouchEvent pans by the finger delta whenever no scale gesture is running. After both, applyMatrix runs boundsCorrection on each axis, so an image that fits is centred and a larger one never shows a gap.

Nothing in that path looks at taps. onTouchEvent returns true for every event once a drawable is present, and it never calls super.onTouchEvent or performClick. So the view swallows each tap, and an OnClickListener set on it is dead. The SuppressLint("ClickableViewAccessibility") annotation hides exactly that warning. For a photo viewer, the missing double-tap zoom is the bigger gap. Pinching is the only way in, and the only way back to the full picture is to pinch all the way out.

I want one tap-handling feature that covers both problems. A GestureDetector fed the same events as the scale detector provides onDoubleTap and onSingleTapConfirmed. The second callback fires only once the double-tap timeout has passed without another tap. That is what keeps a click from firing on the first half of a double tap. I could detect taps by hand from ACTION_DOWN and ACTION_UP timing, but that means reimplementing slop and timeout handling that the platform detector already does correctly. The file already leans on ScaleGestureDetector in the same way.

The double tap toggles. If the current scale is more than one percent above fitScale, it goes back to fitScale. Otherwise it goes to fitScale times a new double-tap factor of 2.5. I compare with a tolerance rather than equality because currentScale is rebuilt from repeated float post-scales and may miss fitScale by a hair after a pinch back out. The factor must not exceed MAX_ZOOM, so the animation never lands outside the range that onScale enforces. A comment next to the constant states that.

For the transition I use a ValueAnimator over the absolute target scale, with a DecelerateInterpolator and a 250 ms duration. At each update I do what onScale already does: read currentScale, post-scale by next / current around the fixed tap point, then call applyMatrix. Interpolating the scale rather than the whole matrix has two benefits. Every frame goes through the same bounds correction as a pinch, so the image stays centred or edge-bound the whole way. And a pan during the animation, such as the second tap of the double tap turning into a drag, is not thrown away. I considered interpolating between a start matrix and a precomputed end matrix instead. That would overwrite any pan made meanwhile, and it would need a separate clamp calculation for the end state.

Successive post-scales around the same point compose into one post-scale by the product, so the end state matches a single jump as long as no correction kicks in along the way. Take a 1000 by 500 image in a 500 by 500 view. fitScale is min(0.5, 1.0) = 0.5, and the fitted image is 500 by 250 with translation (0, 125). A double tap at (100, 250) sees 0.5, which is not above 0.505, so it targets 1.25, a factor of 2.5. At the end, x translation is 100 + (0 − 100) × 2.5 = −150. The content is 1250 wide, and −150 lies within −750 to 0, so it stays. y translation is 250 + (125 − 250) × 2.5 = −62.5. The content is 625 high, and −62.5 lies within −125 to 0, so it stays too. The tapped pixel ends where it was tapped.

A second double tap anywhere then sees 1.25 > 0.505 and targets 0.5. Once the content is no larger than the view, applyMatrix centres it, and the final frame is exactly the fitted layout again. Under the present code, both of those double taps do nothing visible: each ACTION_DOWN just resets lastTouch.

Several moments have to stop a running animation. A new ACTION_DOWN means the user is taking over, so onTouchEvent cancels before handing the event to the detectors. The order matters here. The double tap's own second down arrives, the old animation is cancelled, and then the tap detector fires onDoubleTap and starts the new animation. If I cancelled after the detectors, a double tap would kill its own animation.

A pinch that starts while an animation runs would fight it, so the scale listener gains an onScaleBegin that cancels and returns true. Returning true matches the default of SimpleOnScaleGestureListener, so pinching behaves as before. fitImage also cancels. A new image or a new view size must not be dragged along by an animation started for the old one. I put the cancel before the early return, so it also covers a cleared drawable.

One subtlety is that the ImageView constructor may call setImageDrawable, and thus fitImage, before this class's fields are set. The cancel helper therefore checks the animator for null and clears the field after cancelling. onDetachedFromWindow cancels as well, so an animator does not keep updating a view that has left the screen.

The update listener checks getDrawable() for null before touching the matrix. applyMatrix dereferences the drawable. Most paths that clear the image run through setImageDrawable and cancel first, but setImageResource probably does not go through that override, so the check is cheap insurance against a crash mid-animation.

Single taps call performClick from onSingleTapConfirmed. That is the behaviour a caller would notice: a click listener on the view now fires, slightly delayed by the double-tap timeout. With no listener, performClick does nothing harmful. I leave the SuppressLint annotation in place, because lint still sees an onTouchEvent override that does not call performClick directly. The ACTION_POINTER_UP and ACTION_MOVE branches stay untouched, so panning and the finger handover work as before.

canScrollImageHorizontally reads the live matrix. A view pager that asks it mid-animation simply gets the state of that frame, which is consistent. It probably relies on this method to decide whether to swipe pages. After a double-tap zoom-in, it correctly reports that the image can move, so the pager should hand horizontal drags to the image, just as after a pinch. The class comment gains a sentence on the double tap and single tap.

A test should pin down a few things. Double-tapping the fitted image ends at fitScale × 2.5 with the tap point fixed, within the bounds. Double-tapping a zoomed image ends exactly at the fitted, centred layout. A pinch or touch during the animation stops it. Setting a new image mid-animation leaves the new image fitted. A single tap invokes a registered click listener, and a double tap does not.

@@ -1,27 +1,39 @@
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image can be zoomed with two fingers and panned with one. The image is fitted
  * and centred whenever the view gets its size or a new image, and zoom stays between that fit and
- * MAX_ZOOM times it. A zoomed image never leaves a gap at an edge it could cover.
+ * MAX_ZOOM times it. A zoomed image never leaves a gap at an edge it could cover. A double tap
+ * zooms in around the tapped point, or back out to the fit when already zoomed, with a short
+ * animation; a single tap counts as a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap, as a multiple of the fit; must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * Matrix scale at which the whole image fits the view.
      */
@@ -40,6 +52,12 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -49,6 +67,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,6 +91,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,7 +120,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; the double tap's own second
+            // touch starts its new zoom in the tap detector below, after this.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -112,6 +154,7 @@
      * size and the image size are known (also while the ImageView constructor sets an image).
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -128,6 +171,47 @@
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Answers a double tap: from the fit (or very near it) zooms in to DOUBLE_TAP_ZOOM times the
+     * fit around the tapped point, from any larger zoom goes back out to the fit.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        animateZoomTo(target, focusX, focusY);
+    }
+
+    /**
+     * Zooms smoothly to the given matrix scale, keeping the focus point in place as far as the
+     * bounds allow. Each step scales relative to the scale at that moment, so a pan made during
+     * the animation is kept.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    return;
+                }
+                float current = currentScale();
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / current, next / current, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
